Max notional text that arrives with surrounding whitespace is currently lost and the balance shows zero. A negative value is kept as a negative cap, which means nothing. Padded numbers should parse normally, and a negative value should fall back to zero like other unusable text.

The seven-argument constructor turns maxNotionalValueRaw into maxNotional by handing the text straight to NumberUtils.createBigDecimal. It swallows any NumberFormatException, so maxNotional keeps its zero default. Two kinds of input go wrong here. The first is text with leading or trailing whitespace. The commons-lang helper passes the string on to the BigDecimal constructor without trimming it, so " 250000 " throws, the exception is swallowed, and a perfectly good cap becomes zero. The second is a negative value such as "-5". It parses without complaint and is stored as a negative maxNotional. A maximum notional below zero has no meaning, and anything comparing an order size against it would probably reject every order.

I want the text trimmed before parsing, and a negative result treated like any other unusable input, which means zero. Null, blank and non-numeric text keep today's result of zero. Trimming first also makes whitespace-only text blank, and the helper rejects blank text with a NumberFormatException that is already caught, so I don't need a separate emptiness check. I am moving the logic into a small private static method that returns a value instead of assigning inside a try. That keeps the constructor short and gives the rules one documented home. The old inline comment that explains the parse moves with it and is extended to cover the new cases. The JSON constructor delegates here, so it gets the same behaviour with no change of its own. Callers that pass null, as several exchange clients do, still get zero.

Here are some examples. For " 250000 ", the current code gives maxNotional 0 and the new code gives 250000. For "-5", the current code gives -5 and the new code gives 0. "250000" still gives 250000, and "abc" still gives 0.

A test should pin down all four of these, plus null and "   " giving zero. It should also check that "0" stays zero, so the sign check really uses signum() below zero and does not treat zero as invalid.

@@ -70,12 +70,23 @@
         this.dust = dust;
         this.portfolio = portfolio;
 
-        // Text that is absent or not a number leaves maxNotional at its zero default. For example,
-        // "250000" parses to 250000, while "abc" throws NumberFormatException, which is swallowed.
-        if(maxNotionalValueRaw != null) {
-            try {
-                this.maxNotional = NumberUtils.createBigDecimal(maxNotionalValueRaw);
-            } catch (NumberFormatException ignored) {}
+        this.maxNotional = parseMaxNotional(maxNotionalValueRaw);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is absent, blank, not a number or negative gives
+     * zero, since a negative cap has no meaning. For example, " 250000 " parses to 250000, while
+     * "abc" and "-5" both give zero.
+     */
+    private static BigDecimal parseMaxNotional(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = NumberUtils.createBigDecimal(raw.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
         }
     }
 
